The reader's page view treats every finger lift as a tap, wherever the finger went down and however far it moved. Sliding a finger from the middle of the page to the right edge turns the page forward. A sideways swipe that ends in the left third turns back. A two-finger gesture turns a page when its last finger lifts. Only a real tap, one finger going down and up in about the same place, should turn a page or call center. Drags, swipes and multi-finger gestures should do nothing, so that stray scrolls do not flip pages.

Today onTouchEvent looks at only two events. ACTION_DOWN is consumed so that the matching ACTION_UP arrives. Every other action except ACTION_UP is returned early. When ACTION_UP arrives, the x of the lift alone picks the zone: above two thirds of the width calls listener.nextPage(), below one third calls listener.prePage(), and anything between calls listener.center(). Nothing records where the finger went down, whether it moved, or how many fingers took part. So the view has no idea whether it is handling a tap.

Take the 900px example from the comment. A finger goes down at x = 450, slides right, and lifts at x = 700. Under the present lines, 700 is above 600, so listener.nextPage() runs and a forward slide starts, even though the user dragged. A finger that goes down at x = 100 and lifts at x = 450 calls center, which probably opens the reader menu. With two fingers, the first ACTION_POINTER_UP is ignored because it does not equal ACTION_UP. The last finger's ACTION_UP is then taken as a tap at wherever that finger happens to be. Pinches and two-finger scrolls can therefore turn pages.

The fix has to rest on what happened between down and up. I record the down position. I keep one flag that stays true only while the gesture is still a tap candidate. I compare movement against the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). This is the same threshold the framework uses to tell a tap from a scroll, so the page view behaves like other views on the device. A fixed pixel count would be the wrong size on very dense or very sparse screens. The slop is read once in the two-argument constructor, which the one-argument constructor delegates to, so it can be a final field. The view needs one new import for ViewConfiguration.

I switch on getActionMasked() instead of comparing getAction() directly. That sees ACTION_POINTER_DOWN cleanly, because getAction() carries the pointer index in its upper bits. ACTION_DOWN stores downX and downY, sets the flag and still returns true, so the early consume that makes ACTION_UP arrive stays as it is. ACTION_MOVE clears the flag as soon as the squared distance from the down point exceeds the squared slop. Once cleared, the flag stays cleared, so a drag that wanders off and comes back near its start is still a drag. ACTION_POINTER_DOWN clears it, because a second finger means this is no longer a single tap. ACTION_CANCEL clears it too, although the next ACTION_DOWN would reset it anyway. Every other action returns true as before.

On ACTION_UP I check the distance once more against the lift position. A move might not be reported between down and up, for example with a fast flick whose only movement arrives with the up event. Without that second check, such a flick would still pass as a tap. I put the distance test in a small private helper so that the move case and the up case cannot drift apart. The flag is read and reset before the listener and isRunning() checks. That way no state carries over into the next gesture, even when the up is ignored.

After that gate, the code is unchanged: x still comes from the up event, the thirds and the example comment stay, isRunning() still makes an up during an animation do nothing, and startTurn is called exactly as before. For a genuine tap the result is the same as now. A finger down at 750 and up at 752 on the 900px view moves 2 pixels, well inside the slop, so x = 752 is above 600 and listener.nextPage() runs as it does today. The drag from 450 to 700 moves 250 pixels, far beyond the slop on any ordinary display, so under the new lines nothing happens: no listener call, no animation. The drag from 100 to 450 no longer calls center.

I considered deciding the zone from downX instead of the up x. Within the slop the two differ by only a few pixels, so it makes no real difference. Keeping event.getX() keeps the existing comment and zone code accurate as written. I also considered leaving the flag alone and only rejecting ups whose distance from the down point is large. That would still let a finger drag across the page and return to its start, and it would do nothing about a second finger. The flag handles both.

Callers see nothing new in the interface. setTouchListener, getCurPage, getNextPage, isRunning and release are untouched, and TouchListener keeps its three methods. Page drawing goes through those getters, and it still receives the same bitmaps and the same animation after every accepted tap. The only difference any caller notices is that listener.nextPage(), listener.prePage() and listener.center() are no longer called for drags and multi-finger gestures. The class comment says a tap on the right or left third turns the page, so I extend it to say what counts as a tap now.

A test should drive the view with synthetic MotionEvents. A down and up a couple of pixels apart in the right third must call nextPage exactly once. A down in the middle, a move past the slop and an up in the right third must call nothing. The same holds when the finger moves out and comes back near the start before lifting. A down followed by a pointer down, a pointer up and a final up must call nothing. A down and an up far apart with no move between them must call nothing. A down and up during a running animation must still be ignored.

@@ -14,11 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The reader's page view: PageDrawView paints the page shown before a turn on getCurPage() and the
  * page shown after it on getNextPage(); a tap on the right or left third asks the listener for the
- * next or previous page and, when it agrees, slides from one bitmap to the other.
+ * next or previous page and, when it agrees, slides from one bitmap to the other. A touch only
+ * counts as a tap when a single finger goes down and up without moving further than the system
+ * touch slop; drags, flings and multi-finger gestures turn no page and do not call center.
  */
 public class BookPageWidget extends View {
     private Bitmap curPage;
@@ -30,6 +33,17 @@
      */
     private float progress = 1f;
     private boolean forward = true;
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past touchSlop, gains a second pointer or is
+     * cancelled.
+     */
+    private boolean tapCandidate;
 
     public BookPageWidget(Context context) {
         this(context, null);
@@ -37,6 +51,7 @@
 
     public BookPageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int statusBar = 0;
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -77,11 +92,39 @@
         nextPage.recycle();
     }
 
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null || isRunning()) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the slop the gesture is a drag, even if it
+                // later comes back near where it started.
+                if (tapCandidate && movedPastSlop(event)) tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        // The up position is checked too, since a fast flick may report no move before lifting.
+        boolean tap = tapCandidate && !movedPastSlop(event);
+        tapCandidate = false;
+        if (!tap || listener == null || isRunning()) return true;
         float x = event.getX();
         // Example: on a 900px wide view, x above 600 turns forward, x below 300 turns back, and
         // the middle calls center.
